Clicking the card while it is still turning makes it jump. The new turn always begins from a fully turned position, whatever angle the card has reached, so the visible side and angle snap before the motion starts. A click during a flip should turn the card back smoothly from where it is, taking only as much of the flip duration as the remaining angle calls for. An uninterrupted flip should look and last as it does now. The card should also always show the composables it currently receives, even if they change between clicks.

The jump comes from the effect keyed on `flipType`. A click changes the type, which cancels the running animation, and the new one then starts from a constant: 0 for `FLIP` and 180 for `FLIP_BACK`. Those constants are right only when the previous turn has finished. If the card is anywhere in between, the first value written to `flipRotation` has nothing to do with what is on screen.

Take a card that is 60 degrees into `FLIP` when it is clicked again. At that moment it shows `content` at 60 degrees. Under the present lines `FLIP_BACK` starts from 180, so the card switches at once to `flippedContent` at 0 degrees, a side the user has not yet seen, and then runs the whole way back in 500 ms. With the new lines the turn starts from 60 and goes down to 0, `content` stays in view throughout, and the duration is 500 * 60 / 180, which rounds to 167 ms.

The opposite case is just as visible. If the card is at 120 degrees on its way back and is clicked, the type becomes `FLIP` and the present animation starts from 0, so `flippedContent` at -60 degrees is replaced by `content` lying flat. Starting from the current angle leaves 60 degrees to cover up to 180, so `flippedContent` stays visible and settles from -60 to 0, again in 167 ms.

The fix is to read `flipRotation` as the start value when the effect runs, and to let `flipType` decide only the target. `flipRotation` keeps the last value the cancelled animation wrote, so it is exactly the angle the card has reached. I considered ignoring clicks until the turn finishes, since `flipFinished` is already there. That would hide the jump, but it would also drop input, and the existing comment on the effect says that each click is meant to cancel the running animation. Reversing keeps that intent.

I also considered replacing `animate` and the float state with an `Animatable`, which remembers its own current value. It would work, but it brings in a second way of holding the angle for no gain here, because the tween's easing determines the motion either way. Keeping `animate` leaves the easing curve and the callback as they are.

The duration has to follow the start angle. If a turn of 60 degrees still took the full `flipDuration`, it would crawl compared with a normal flip. Scaling by the remaining share of the 180 degrees keeps the average speed constant, and a complete turn still gets 500 * 180 / 180, which is 500 ms by default. The curve starts slowly, so a reversed card eases out of the angle it stopped at, and the time back will not exactly mirror the time already spent. That seems acceptable for a card, and much simpler than tracking elapsed time.

The side selection needs attention at the same time. The `derivedStateOf` behind `actualContent` writes `actualRotation` while it computes its result. A derived state is supposed to be a pure calculation, and here the applied angle changes only because something happens to read the chosen side. Now that the angle has to be trusted at any moment of an interrupted turn, I want it computed directly from `flipRotation`. A boolean derived state, `showFlipped`, holds the single comparison with 90, and the `graphicsLayer` block subtracts 180 only when that boolean is true. `actualRotation` then has no purpose.

That same derived state is remembered with `flipType` as its only key, so it captures the `content` and `flippedContent` values from the composition in which the type last changed. If the caller passes a different lambda object between clicks, the card keeps the old one until the next click. Choosing between the two parameters in the function body solves this, because each recomposition uses the current arguments. I keep the name `actualContent` and a plain local value of the same function type, so whatever calls it can probably stay as it is.

The boundaries do not move. At exactly 90 degrees the comparison is still strict, so `content` is shown edge on. Above that, 120 still gives `flippedContent` at -60. Before the first click `flipRotation` is 0, so `showFlipped` is false and `content` is shown at angle 0, which matches what the `else` branch gives today. The effect still returns early for any type other than `FLIP` and `FLIP_BACK`.

One more case is two clicks arriving before the first turn has moved. The type ends as `FLIP_BACK` with `flipRotation` still at 0, so start and target are equal and the computed duration is 0. A tween of zero length goes straight to its target, so the card simply stays where it is. Today the same input flashes the flipped side and plays a full turn back. A small remaining angle can also round to 0 ms, and then the animation ends almost immediately at the right angle.

A test should drive the Compose clock by hand: click, advance partway but short of 90 degrees, click again, and check that `flippedContent` never appears and that `content` comes to rest. A second test should interrupt the turn back while the flipped side is still showing and check that this side remains. A third should let a flip run undisturbed and check that it still takes the whole `flipDuration`. A last one should pass a different `content` lambda without clicking and expect the new one on screen. The comments on the animation and on `flipDuration` need to say that an interrupted turn takes a share of the time, since that is new to callers.

@@ -1,8 +1,8 @@
 /*
  * Renders a card that turns about its vertical axis when clicked, swapping between two
- * composables. Each click changes flipType, which restarts a tween moving flipRotation between 0
- * and 180 degrees. A derived state picks the side to show from that rotation and sets the angle
- * actually applied, which a graphicsLayer puts on the modifier passed to that side.
+ * composables. Each click changes flipType, which starts a tween moving flipRotation from the angle
+ * the card has reached to 0 or 180 degrees. The side to show and the angle that a graphicsLayer
+ * puts on the modifier passed to that side both follow from that rotation.
  */
 package ua.zenvazo.ui
 
@@ -23,11 +23,16 @@
 import com.norrovo.app.shared.core.LocalTheme
 import com.norrovo.app.shared.utils.click
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 @Composable
 fun FlipLayout(
     modifier: Modifier = Modifier,
     content: @Composable (Modifier) -> Unit,
     flippedContent: @Composable (Modifier) -> Unit,
+    // Time in milliseconds for a whole flip. One reversed midway takes only the share of it that
+    // matches the angle left to turn.
     flipDuration: Int = 500
 ) {
     // NONE holds only before the first click; after that the type alternates between FLIP and
@@ -35,28 +40,11 @@
     var flipType by remember { mutableStateOf(FlipType.NONE) }
     var flipRotation by remember { mutableFloatStateOf(0f) }
 
-    // Angle given to graphicsLayer, kept within -90..90 by the side selection below.
-    var actualRotation by remember { mutableFloatStateOf(0f) }
+    // Past the halfway point the flipped side is shown
+    val showFlipped by remember { derivedStateOf { flipRotation > 90f } }
 
-    // Past the halfway point the flipped side is shown, rotated back by 180 degrees so it isn't mirrored
-    val actualContent by remember(flipType) {
-        derivedStateOf {
-            when (flipType) {
-                FlipType.FLIP, FlipType.FLIP_BACK -> {
-                    // For example, a flipRotation of 120 shows flippedContent at -60 degrees,
-                    // while 60 shows content at 60 degrees.
-                    if (flipRotation > 90f) {
-                        actualRotation = flipRotation - 180f
-                        flippedContent
-                    } else {
-                        actualRotation = flipRotation
-                        content
-                    }
-                }
-                else -> content
-            }
-        }
-    }
+    // Chosen on every composition, so lambdas that the caller replaces between clicks take effect.
+    val actualContent: @Composable (Modifier) -> Unit = if (showFlipped) flippedContent else content
 
     val flipFinished by remember {
         derivedStateOf {
@@ -67,23 +55,18 @@
     }
 
     LaunchedEffect(flipType) {
-        val from: Float
-        val to: Float
-        when (flipType) {
-            FlipType.FLIP -> {
-                from = 0f
-                to = 180f
-            }
-            FlipType.FLIP_BACK -> {
-                from = 180f
-                to = 0f
-            }
+        val to = when (flipType) {
+            FlipType.FLIP -> 180f
+            FlipType.FLIP_BACK -> 0f
             else -> return@LaunchedEffect
         }
-        // Keyed on flipType, so each click cancels the running animation and starts again from the
-        // fixed start angle.
+        // Keyed on flipType, so each click cancels the running animation. The next one starts from
+        // the angle the card has reached, which is 0 or 180 unless a flip was interrupted.
+        val from = flipRotation
+        // For example, turning back from 60 degrees takes a third of flipDuration.
+        val remainingDuration = (flipDuration * abs(to - from) / 180f).roundToInt()
         animate(from, to, animationSpec = tween(
-            durationMillis = flipDuration,
+            durationMillis = remainingDuration,
             easing = CubicBezierEasing(0.4f, 0.0f, 0.8f, 0.8f)
         )) { value, _ ->
             flipRotation = value
@@ -91,7 +74,10 @@
     }
 
     val rotatedModifier = modifier.graphicsLayer {
-        rotationY = actualRotation
+        // The flipped side is rotated back by 180 degrees so it isn't mirrored, which keeps the
+        // angle within -90..90. For example, a flipRotation of 120 shows flippedContent at -60
+        // degrees, while 60 shows content at 60 degrees.
+        rotationY = if (showFlipped) flipRotation - 180f else flipRotation
         cameraDistance = 8 * density
     }
 
